Each setting is stored by its own call, so moving the app from one user to another takes several writes in a row. Between them the store holds a mix of old and new: the new user name beside the old user code, say. If the process dies at that point, the mix can survive a restart. Callers need a way to store any combination of the settings that have a setter as one unit, so that either all of them take effect or none, with a choice of background or blocking storage. Existing calls must keep behaving as they do now.

Every setter in this class opens its own editor, puts its value and finishes straight away. setCurrentUser writes username, setCurrentUserC writes userC, setPreviousUser writes usernameprevious, and each ends in its own apply. Only saveLoginData and saveLoginDataForOfflineLast put more than one key through a single editor, and each of those covers a fixed set of three.

That is fine for a lone flag such as photoStatus. It is not fine for values that describe the same thing. The user name, the user code, the previous user and the login data together say who is using the app, and they are spread over five methods. A caller that switches users probably has to call most of them one after another, though the exact sequence at the login screen still has to be checked.

A concrete case shows the gap. Say the store holds username "user1" and userC "11", and the app moves to "user2" with code "22". Under the present lines setCurrentUser("user2") applies at once, so until setCurrentUserC("22") runs, any reader gets "user2" with "11". That pair belongs to nobody.

The gap also reaches the disk. apply updates memory immediately and writes the file in the background, so the first call can be written out before the second one is made. If the process is killed there, the next start reads the mixed pair back. Replacing apply with commit in each setter would not help: it would make every single write durable sooner, but there would still be a moment between two of them.

SharedPreferences already has the right tool. Everything put into one Editor takes effect together when apply or commit is called on it. What is missing is a way for a caller to use one editor across several settings without knowing the key names, which are private knowledge of this class. So the feature is a small object, Update, that wraps one editor and offers the same operations as the setters, obtained from a new method, beginUpdate.

With that, the example becomes beginUpdate().setCurrentUser("user2").setCurrentUserC("22").apply(). Before apply the store still reads "user1" and "11"; after it, "user2" and "22". There is no point at which a reader sees one new value and one old one, and if the update is abandoned before apply, nothing has changed at all.

I considered two other shapes. One is another fixed method beside saveLoginData that takes all the user fields at once. It would serve one caller, and with several String parameters in a row it would be easy to pass them in the wrong order. The other is a begin and end mode on AppPref itself, where the ordinary setters collect into a shared pending editor. That puts hidden state on an object that is probably shared across the app, so a connection state saved from another thread could land in somebody else's half-finished group. A separate object per update has neither problem.

The existing setters should go through the same object instead of keeping their own copies of the puts. Otherwise each key name would be spelled in two writing places, and a slip in one would silently send a value to a key that nobody reads. With delegation, setPhotoStatus(true) becomes beginUpdate().setPhotoStatus(true).apply(), which puts the same boolean under photoStatus and applies it in the background as before. It also settles a small inconsistency: some setters go through prefs.edit() directly and others through getPrefsEditor(), though both end up at the same preferences.

The one setter that must not be flattened is saveLoginData. It uses commit, which blocks until the values are on disk, while the others use apply. So Update has to offer both endings, and saveLoginData keeps commit. I let Update.commit return the boolean that the editor gives, since a caller that chooses to block probably wants to know whether the write succeeded. saveLoginData itself stays void and ignores it, exactly as it does now.

The userC key deserves attention because two operations write it. The present comment says that whichever call runs later wins. The same holds inside one update, since a later put on an editor replaces an earlier one for the same key. So setCurrentUserC("22") followed by saveLoginData("c1", "user2", "33") stores "33", both with separate calls today and within a single update. I state that rule on the new class, because there the overlap is easier to run into.

Values that need work are converted when they are recorded, not when the update is stored. For the offline login that means the password is hashed inside saveLoginDataForOfflineLast and a null password is still passed on as null, in the same stored form. For the usage history it means the JSON is produced at that moment, so changes made to the HistoryStatistics object afterwards are not picked up. If either conversion throws, the values recorded so far remain unstored unless the caller goes on to store them.

Reading stays on AppPref and knows nothing about pending updates. A getter called while an update is being filled returns the old value, which is the very point of the feature, but it could surprise someone who records a value and reads it back at once. The comment on Update says so. I do not give Update any getters, because an object that answers with values not yet stored would blur the line again.

Compatibility is simple. The constructor keeps its signature, so the application class that creates AppPref from its SharedPreferences compiles and works unchanged, and so do callers of the twelve setters. Key names, value types and the stored text stay the same, so saved data remains readable. I leave the IPrefs interface alone, which means that code holding only an IPrefs cannot start an update yet. Promoting beginUpdate to the interface is a reasonable follow-up once a caller adopts it.

Tests should pin the grouping first: record a user name and a user code, check that both old values are still returned, then apply and check that both new ones are. An update that is never applied must leave the store as it was. One case should cover the order rule for userC with the values above, and another a null offline password. For the existing setters, a test per key that the value arrives under the same name is enough, along with a check on a fake editor that saveLoginData ends in commit while the rest end in apply.

@@ -4,6 +4,8 @@
  * when a key is missing. The offline password is saved as a random salt and a PBKDF2 hash.
  * isPasswordEqualToLastPassword checks against that form, and converts a stored value that is not
  * in salt:hash form into it once it matches.
+ * Settings that belong together can be stored as one unit through beginUpdate. The single setters
+ * are updates with one step.
  */
 package com.obnotec.comaxphone.utils;
 
@@ -49,6 +51,19 @@
         return getSharedPrefs().edit();
     }
 
+    /**
+     * Starts a set of changes that take effect together, for example when the app moves to another
+     * user:
+     * <pre>
+     * prefs.beginUpdate().setPreviousUser(a).setCurrentUser(b).setCurrentUserC(c).apply();
+     * </pre>
+     * Nothing is stored until apply or commit is called on the returned object. Each call gives an
+     * independent update.
+     */
+    public Update beginUpdate() {
+        return new Update(getPrefsEditor());
+    }
+
     @Override
     public String getPreviousUser() {
         return getSharedPrefs().getString("usernameprevious", "");
@@ -56,7 +71,7 @@
 
     @Override
     public void setCurrentUser(String str) {
-        prefs.edit().putString("username", str).apply();
+        beginUpdate().setCurrentUser(str).apply();
     }
 
     @Override
@@ -68,7 +83,7 @@
     public void setCurrentUserC(String str) {
         // The userC key is also written by saveLoginData, so whichever of the two calls runs later
         // wins.
-        prefs.edit().putString("userC", str).apply();
+        beginUpdate().setCurrentUserC(str).apply();
     }
 
     @Override
@@ -78,33 +93,24 @@
 
     @Override
     public void setPreviousUser(String str) {
-        getPrefsEditor().putString("usernameprevious", str).apply();
+        beginUpdate().setPreviousUser(str).apply();
     }
 
     @Override
     public void setLastChooseCompanyByCode(String value) {
-        getPrefsEditor().putString("last_choose_company_by_c", value).apply();
+        beginUpdate().setLastChooseCompanyByCode(value).apply();
     }
 
     @Override
     public void saveLoginData(String company, String login, String userC) {
-        SharedPreferences.Editor pe = getPrefsEditor();
-        pe.putString("login_company", company);
-        pe.putString("login_login", login);
-        pe.putString("userC", userC);
         // commit writes synchronously and blocks until the values are on disk. The other setters
         // here use apply, which writes in the background.
-        pe.commit();
+        beginUpdate().saveLoginData(company, login, userC).commit();
     }
 
     @Override
     public void saveLoginDataForOfflineLast(String company, String login, String password) {
-        SharedPreferences.Editor pe = getPrefsEditor();
-        pe.putString("login_company_last", company);
-        pe.putString("login_login_last", login);
-        // Only the salted hash is stored. A null password is passed on as null without hashing.
-        pe.putString("login_password_last", password == null ? null : hashPassword(password));
-        pe.apply();
+        beginUpdate().saveLoginDataForOfflineLast(company, login, password).apply();
     }
 
     /**
@@ -135,7 +141,7 @@
 
     @Override
     public void setWorkWithBoxesExpress(boolean value) {
-        getPrefsEditor().putBoolean("work_with_boxes", value).apply();
+        beginUpdate().setWorkWithBoxesExpress(value).apply();
     }
 
     @Override
@@ -213,7 +219,7 @@
 
     @Override
     public void saveConnectionState(boolean isConnected) {
-        getPrefsEditor().putBoolean("connection_state", isConnected).apply();
+        beginUpdate().saveConnectionState(isConnected).apply();
     }
 
     @Override
@@ -233,13 +239,7 @@
 
     @Override
     public void saveHistoryStatistics(HistoryStatistics historyStatistics) {
-        SharedPreferences.Editor editor = getPrefsEditor();
-        Gson gson = new Gson();
-        // Gson writes the instance fields history and hasSetup; the static constants are not
-        // included.
-        String statisticsJsonString = gson.toJson(historyStatistics);
-        editor.putString("history_statistics", statisticsJsonString);
-        editor.apply();
+        beginUpdate().saveHistoryStatistics(historyStatistics).apply();
     }
 
     @Override
@@ -249,12 +249,12 @@
 
     @Override
     public void setReference(String value) {
-        prefs.edit().putString("reference", value).apply();
+        beginUpdate().setReference(value).apply();
     }
 
     @Override
     public void setWaitingForNetworkToSync(boolean value) {
-        getPrefsEditor().putBoolean("waitForSnc", value).apply();
+        beginUpdate().setWaitingForNetworkToSync(value).apply();
     }
 
     @Override
@@ -264,11 +264,112 @@
 
     @Override
     public void setPhotoStatus(boolean value) {
-        getPrefsEditor().putBoolean("photoStatus", value).apply();
+        beginUpdate().setPhotoStatus(value).apply();
     }
 
     @Override
     public boolean getPhotoStatus() {
         return getSharedPrefs().getBoolean("photoStatus", false);
     }
+
+    /**
+     * A set of changes that are stored together. The methods named like the setters of AppPref only
+     * record their values, so the getters keep returning the old ones until apply or commit is
+     * called. When two calls record the same key, the later one wins.
+     */
+    public static final class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setCurrentUser(String str) {
+            editor.putString("username", str);
+            return this;
+        }
+
+        public Update setCurrentUserC(String str) {
+            editor.putString("userC", str);
+            return this;
+        }
+
+        public Update setPreviousUser(String str) {
+            editor.putString("usernameprevious", str);
+            return this;
+        }
+
+        public Update setLastChooseCompanyByCode(String value) {
+            editor.putString("last_choose_company_by_c", value);
+            return this;
+        }
+
+        /**
+         * Records the userC key too, like setCurrentUserC.
+         */
+        public Update saveLoginData(String company, String login, String userC) {
+            editor.putString("login_company", company);
+            editor.putString("login_login", login);
+            editor.putString("userC", userC);
+            return this;
+        }
+
+        public Update saveLoginDataForOfflineLast(String company, String login, String password) {
+            editor.putString("login_company_last", company);
+            editor.putString("login_login_last", login);
+            // Only the salted hash is stored. A null password is passed on as null without hashing.
+            editor.putString("login_password_last", password == null ? null : hashPassword(password));
+            return this;
+        }
+
+        public Update setWorkWithBoxesExpress(boolean value) {
+            editor.putBoolean("work_with_boxes", value);
+            return this;
+        }
+
+        public Update saveConnectionState(boolean isConnected) {
+            editor.putBoolean("connection_state", isConnected);
+            return this;
+        }
+
+        /**
+         * The statistics are converted here, so later changes to the object are not stored.
+         */
+        public Update saveHistoryStatistics(HistoryStatistics historyStatistics) {
+            // Gson writes the instance fields history and hasSetup; the static constants are not
+            // included.
+            editor.putString("history_statistics", new Gson().toJson(historyStatistics));
+            return this;
+        }
+
+        public Update setReference(String value) {
+            editor.putString("reference", value);
+            return this;
+        }
+
+        public Update setWaitingForNetworkToSync(boolean value) {
+            editor.putBoolean("waitForSnc", value);
+            return this;
+        }
+
+        public Update setPhotoStatus(boolean value) {
+            editor.putBoolean("photoStatus", value);
+            return this;
+        }
+
+        /**
+         * Makes all recorded values visible at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Like apply, but blocks until the values are on disk. Returns false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
